The topic poster card only comes out right when it is filled once with complete data. A topic without a share image also loses its title and read count. If the card is filled again, a QR result from the earlier fill can still overwrite or hide the current code, a failed code stays hidden, and a second inner view piles up beside the first. Each fill should show what its own data provides, with the image area hidden when there is no image, and a new inner view should replace the previous one. Otherwise a shared poster can be incomplete or point to the wrong topic.

The card's job is to show one topic completely: image, title, read count and a QR code that leads to that topic. The present code does this on the simplest path, where setData is called once, the share image is present and the QR helper answers once. Away from that path, what the card shows depends on which optional piece is missing or on what an earlier call left behind. I want each call to setData to settle the parts it owns, and setInnerView to own its single slot.

The clearest fault is in setTopic. It destructures shareInfo2.shareImageAndRatio with an elvis return, and the read count and title are only set further down in the same function. A null pair therefore skips all three parts, although only the image depends on the pair. The existing comment even states that the read count and title are left unset as well, so this is a known consequence of the structure and not something the texts need.

Take a ShareInfo2 whose shareImageAndRatio is null, whose share_title is "Spring Reading" and whose read_count is 12000. Under the present lines setTopic returns at its first statement, so the title view keeps whatever text it had and handleReadCount is never called. Under the new lines the image view becomes GONE, handleReadCount receives 12000, and the title view shows "Spring Reading". With a non-null pair, the same url and ratio reach the image view as today.

I split the image work into its own function, setTopicImage, and let setTopic call it and then fill the two texts. I could instead move the text assignments above the early return, which is smaller, but it leaves the image view untouched when there is no image. On a second fill the previous topic's picture would then stay above the new title, which is worse than no picture. With a separate function, the null case has an obvious place to hide the view, and the normal case has one to show it again.

Hiding with GONE rather than INVISIBLE is deliberate, because an invisible image would leave a large empty block in the poster. The image sits in a ConstraintLayout, as the cast of its layout params shows, and constraints that refer to a GONE view still resolve against it as a point. Whether the title and read count then sit where a designer would want them depends on the layout resource, so that still has to be checked on a device.

The second fault concerns the QR code. Each call to setQrCode passes a fresh QrCallback to createQrCodeWithPlugin, and every callback writes into the same qrGroup without knowing whether a later request exists. The callback interface implies that the answer may come after the call returns, so two fills can have two requests in flight, and whichever finishes last wins.

Suppose the first fill has share_url A and the second has share_url B, and the bitmap for B arrives before the one for A. Today the image view ends up with the code for A under the title of B, and a poster captured then sends readers to the wrong topic. If request A fails late instead, onFailed hides the whole group although the code for B is fine. Under the new lines the callback for A is retired when the second fill starts, so both of its answers are ignored and B's code stays in place.

There is a related problem with failure. onFailed sets qrGroup.isVisible to false, and neither onBitmapReady nor the code that starts a request sets it back. One failure therefore hides the group for the rest of the card's life, even if a later request succeeds. The new code makes the group visible again when a later request begins, so a new failure is the only thing that hides it.

I considered tagging the group with a request number and comparing it in the callback. That works, but it spreads the state between a view tag and the callback. A retired flag inside QrCallback, with the card holding the current callback in a field, is easier to follow, and the callback still does not reference the card. The flag needs no synchronisation as long as results arrive on the main thread, which is probably so, because the callback already updates views directly.

When a new request starts, the code drawn by the earlier one needs a decision too. If the address has changed, I clear the bitmap, because a capture with no code is less harmful than one with the wrong code. If the address is the same, I keep the bitmap, so filling the card again with identical data does not make a good code vanish for a moment. That is why the callback also remembers its shareUrl. On the first fill there is no earlier callback, so neither the image nor the group's visibility is touched and anything the layout supplies stays as it is.

The order of registration matters as well. The new callback is stored in the field while the arguments for createQrCodeWithPlugin are evaluated, which happens before the helper runs. If the helper answers synchronously, the callback is already current and not retired, so its answer is accepted.

The third fault is in setInnerView, which always adds at index 1. With a container of one child, calling it with view X and then view Y gives the children first, Y, X, so the poster holds both. Calling it twice with X is worse: addView throws an IllegalStateException, because X already has a parent. The new code remembers the inserted view and removes it before adding the next, so the first sequence ends with first, Y and the second with first, X. removeView does nothing for a view that is no longer in the container, so a view that has been moved elsewhere is safe.

I leave some behaviour alone on purpose. A null argument to setInnerView is still ignored and does not remove the current view, because a caller may already pass null to mean that it has nothing to add. setData does not clear the inner view either, since I do not know in which order callers use the two methods. If the context does not supply a ShareInfo2, setData still returns quietly and the card keeps its content. PosterShareViewFactory creates the card through the single-argument constructor, which stays as it is, and a card used only once with complete data should look the same.

Tests should pin down the null image pair with a title and a positive read count, followed by a fill with a pair that brings the image back. For the QR part, a stand-in for the helper that captures callbacks would let a test answer A after B, fail A after B, and fail A before a successful B. It should also check that a changed address clears the image while an unchanged one keeps it. For the inner view, two different views and the same view twice should each leave exactly one at index 1. The header and the comments on setData and QrCallback also need to describe the new rules, as the present wording covers only a single fill.

@@ -3,9 +3,10 @@
  * with tip texts. Its data comes from the hosting Context, which must be a DataStore holding a
  * ShareInfo2 under the share-info key; the Item passed to setData is not read. setTopic and
  * setQrCode each fill one inflated group by id, and the QR bitmap arrives asynchronously through
- * QrCallback. setInnerView can insert an extra view into the doodle container after its first
- * child and caps the card width. The captured bitmap of the whole card is the supplied poster
- * image.
+ * QrCallback. The card can be filled more than once: the image area follows the current data, and
+ * a QR result that belongs to an earlier fill is ignored. setInnerView can insert an extra view
+ * into the doodle container after its first child and caps the card width; a later inner view
+ * replaces the earlier one. The captured bitmap of the whole card is the supplied poster image.
  */
 package com.tencent.news.share.view.poster
 
@@ -59,6 +60,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * The callback of the latest QR request, or null before the first one. Only this callback may
+     * still change the QR group.
+     */
+    private var qrCallback: QrCallback? = null
+
+    /**
+     * The view inserted by the latest setInnerView call, or null if none was inserted.
+     */
+    private var innerView: View? = null
+
     init {
         // The skin tag is set before inflation, and text sizes are applied after it, so the
         // text-size pass reaches every inflated child.
@@ -82,20 +94,33 @@
         return this
     }
 
+    /**
+     * Fills the card from the ShareInfo2 that the context holds at the time of the call. It may be
+     * called again after that value has changed; the topic and QR groups then show the new value
+     * only. An inner view is left in place.
+     */
     override fun setData(item: Item?) {
-        // Returns quietly, leaving the layout unfilled, if the context is not a DataStore or the
+        // Returns quietly, leaving the card as it is, if the context is not a DataStore or the
         // stored value is missing or not a ShareInfo2.
         val shareInfo2 = (context as? DataStore)?.getValue(DataKey.SHARE_INFO) as? ShareInfo2 ?: return
         setTopic(shareInfo2, findViewById<ViewGroup>(ShareIds.topicGroup))
         setQrCode(shareInfo2, findViewById<ViewGroup>(ShareIds.qrGroup))
     }
 
+    /**
+     * Shows the view below the first child of the doodle container. The card has room for one
+     * inner view, so a view from an earlier call is replaced. A null view is ignored and leaves
+     * the current inner view in place.
+     */
     override fun setInnerView(view: View?) {
         if (view == null) return
         val container = findViewById<LinearLayout>(ResIds.doodleContainer)
         // Inserting at index 1 needs at least one existing child, because adding beyond childCount
         // would throw. With an empty container, the inner view is not added.
         if (container.childCount < 1) return
+        // The earlier inner view is taken out first. This also covers a repeated call with the
+        // same view, which could not be added while it still has a parent.
+        innerView?.let { container.removeView(it) }
         // 内嵌 View 插在第一个子 View 之后，宽度铺满
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,6 +131,7 @@
         // pass ran before this view was present.
         TextSizeHelper.resetViewStyle(view)
         container.addView(view, 1, layoutParams)
+        innerView = view
     }
 
     override fun getSupplyBitmap(): Bitmap? {
@@ -113,10 +139,29 @@
     }
 
     private fun setTopic(shareInfo2: ShareInfo2, topicGroup: ViewGroup) {
-        // If the share image pair is null, the whole topic section returns early, so the read
-        // count and title are left unset as well.
-        val (imgUrl, ratio) = shareInfo2.shareImageAndRatio ?: return
-        val topicImage = topicGroup.findViewById<AsyncImageView>(ShareIds.topicImage)
+        // Each part is filled on its own, so a topic without a share image keeps its texts.
+        setTopicImage(shareInfo2, topicGroup.findViewById<AsyncImageView>(ShareIds.topicImage))
+
+        // 专题总阅读数
+        handleReadCount(shareInfo2.read_count, topicGroup.findViewById(ResIds.readCount))
+
+        // 专题标题
+        topicGroup.findViewById<TextView>(ResIds.title).text = shareInfo2.share_title
+    }
+
+    /**
+     * Loads the share image at its own ratio. If the share image pair is null, the image view is
+     * hidden, so that neither an empty area nor the image of an earlier fill gets into the poster.
+     */
+    private fun setTopicImage(shareInfo2: ShareInfo2, topicImage: AsyncImageView) {
+        val imageAndRatio = shareInfo2.shareImageAndRatio
+        if (imageAndRatio == null) {
+            topicImage.isGone = true
+            return
+        }
+        val (imgUrl, ratio) = imageAndRatio
+        // An earlier fill without an image may have hidden the view.
+        topicImage.isVisible = true
 
         // 按分享图比例设置图片宽高比
         (topicImage.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -127,13 +172,6 @@
         }
 
         topicImage.setUrl(AsyncImageView.LoadParams.LoadParamsBuilder().setUrl(imgUrl).build())
-
-        // 专题总阅读数
-        val readCount = shareInfo2.read_count
-        handleReadCount(readCount, topicGroup.findViewById(ResIds.readCount))
-
-        // 专题标题
-        topicGroup.findViewById<TextView>(ResIds.title).text = shareInfo2.share_title
     }
 
     /**
@@ -160,8 +198,27 @@
             DimenUtils.getDimenPixelSize(ResourceIds.topicQrSize),
             0,
             true,
-            QrCallback(qrGroup)
+            renewQrCallback(qrGroup, shareInfo2.share_url)
         )
+    }
+
+    /**
+     * Retires the callback of the previous QR request and returns the one for the next request.
+     * The new callback is stored before the request starts, so an immediate answer is accepted
+     * too. On the first request the QR group is left exactly as the layout defines it.
+     */
+    private fun renewQrCallback(qrGroup: ViewGroup, shareUrl: String?): QrCallback {
+        qrCallback?.let { previous ->
+            previous.retire()
+            // A code for another address must not be captured with the new topic. A code for the
+            // same address is still right and stays until the new bitmap arrives.
+            if (previous.shareUrl != shareUrl) {
+                qrGroup.findViewById<ImageView>(ResIds.qrCodeImage).setImageBitmap(null)
+            }
+            // The previous request may have failed and hidden the group.
+            qrGroup.isVisible = true
+        }
+        return QrCallback(qrGroup, shareUrl).also { qrCallback = it }
     }
 
     /**
@@ -181,14 +238,28 @@
     }
 
     /**
-     * Holds only the QR group, so the callback never touches the card itself.
-     */
-    private class QrCallback(val qrGroup: ViewGroup) : QrCodeHelper.BitmapCallback {
+     * Holds only the QR group and the address its code is made for, so the callback never touches
+     * the card itself. Once retired, it ignores both success and failure, because the group then
+     * belongs to a later request.
+     */
+    private class QrCallback(
+        private val qrGroup: ViewGroup,
+        val shareUrl: String?
+    ) : QrCodeHelper.BitmapCallback {
+
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
         override fun onBitmapReady(bitmap: Bitmap) {
+            if (retired) return
             qrGroup.findViewById<ImageView>(ResIds.qrCodeImage).setImageBitmap(bitmap)
         }
 
         override fun onFailed() {
+            if (retired) return
             // On failure the whole QR group is hidden, which removes the tip texts along with the
             // missing code.
             qrGroup.isVisible = false
